The user-home bottom dialog always shows the report action. Callers can hide the delete-friend action, but they have no way to hide report, even on profiles where reporting makes no sense. Callers should be able to hide the report button the same way, before or after building. The button should stay visible by default so that existing dialogs look the same.

The Builder holds two flags today. isInBlackList picks the first button's label, and isShowDeleteFriend decides whether the delete button is VISIBLE or GONE. build() finds the four TextViews in the inflated layout. It applies delete-friend visibility with an if/else on isShowDeleteFriend and attaches the click handlers. tvReport gets its click handler but never a visibility decision, so the report row always appears with whatever visibility the layout gives it. No setter covers it, so a caller building the dialog for a profile where reporting is pointless cannot remove the row.

The delete-friend option already shows the pattern I should follow. A boolean field defaults to true, and setDeleteFriendShow stores it. The setter also toggles tvDeleteFriend when a dialog has already been built, and build() applies the flag. I give report its own twin: an isShowReport field that defaults to true, a setReportShow(boolean) setter shaped like setDeleteFriendShow, and an if/else in build() right after the delete-friend one. I considered one setter taking a set of buttons to hide, or reusing the delete flag. Neither matches how callers configure this Builder, which is one fluent setter per option. The delete-friend option also acts on an already built dialog, and matching it keeps the two options consistent.

Edge cases follow the existing option. If setReportShow runs before any build(), tvReport is null, so only the flag is stored, and the next build() reads it. If it runs after a build(), tvReport points at the most recently built dialog's view, so that dialog's report row changes at once, and GONE collapses it out of the layout. Earlier dialogs from the same Builder are not touched, just as with delete-friend. The click handler on tvReport stays as it is, and a hidden row simply cannot be clicked. The file's header comment says the Builder collects two flags and that delete-friend visibility is the only change it can make to a built dialog. Both statements become false, so I reword them to name three flags and both visibility setters.

Take one example. Today new Builder(ctx).setDeleteFriendShow(false).build() shows the blacklist, report and cancel rows. That stays the same, because isShowReport defaults to true and build() sets tvReport VISIBLE. With new Builder(ctx).setReportShow(false).build(), build() sets tvReport to GONE, and only the blacklist, delete and cancel rows show. If the caller then calls builder.setReportShow(true) on the same builder, the report row of that last built dialog becomes VISIBLE again without a rebuild.

A test should check several things. The report view is VISIBLE after a default build and GONE after setReportShow(false) followed by build(). Calling setReportShow after build() flips the visibility of the last dialog's view. Clicking report while it is visible still calls reportListener with the dialog and BUTTON_POSITIVE. The existing construction in UserHomeActivity sets no report flag, so it keeps getting a visible report button.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom dialog with blacklist, report, delete-friend and cancel actions. The Builder
- * collects listeners and two flags. build() inflates the layout, applies the flags, and wires each
+ * collects listeners and three flags. build() inflates the layout, applies the flags, and wires each
  * action button to call its listener, if one is set, with the dialog and BUTTON_POSITIVE, then
  * cancel the dialog. The flags are read inside build(), so they must be set before it. The only
- * change a Builder can make to an already built dialog is delete-friend visibility through
- * setDeleteFriendShow.
+ * changes a Builder can make to an already built dialog are delete-friend and report visibility
+ * through setDeleteFriendShow and setReportShow.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -51,6 +51,10 @@
          * Delete-friend is shown unless it is turned off before build().
          */
         private boolean isShowDeleteFriend = true;
+        /**
+         * Report is shown unless it is turned off before build().
+         */
+        private boolean isShowReport = true;
 
 
         public Builder(Context context) {
@@ -90,6 +94,18 @@
         }
 
         /**
+         * Before any build() only the flag is stored. After a build() it also toggles the report
+         * button of the last built dialog at once, and GONE removes it from the layout.
+         */
+        public OtherUserHomeDialog.Builder setReportShow(boolean isShow) {
+            if(tvReport!=null){
+                tvReport.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+            isShowReport = isShow;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog and a newly inflated layout from the stored settings, so
          * one Builder can produce several dialogs.
          */
@@ -109,6 +125,11 @@
                 tvDeleteFriend.setVisibility(View.VISIBLE);
             }else {
                 tvDeleteFriend.setVisibility(View.GONE);
+            }
+            if(isShowReport){
+                tvReport.setVisibility(View.VISIBLE);
+            }else {
+                tvReport.setVisibility(View.GONE);
             }
 
             // 设置按钮监听
